A photo record tells a screen its name, path, byte size, Uri, type and date, but nothing about the picture's shape. A view that wants to reserve the right space, or tell portrait from landscape, has to open the image first.

Let a photo optionally carry its pixel width, height and rotation, and report the width, height and aspect ratio as the picture appears upright. This must survive being passed between screens. Photos without the information must clearly say so. Existing construction, sort keys and the printed text stay as they are.

The class header describes a photo as name, path, size, Uri, type and date, carried across Parcels. None of those says how many pixels wide or high the picture is, or whether it is stored sideways. The one size in that list is a single number, so it cannot express two sides. A screen that receives a Photo therefore has the means to find the image but no idea of its shape until it opens it.

That matters most where pictures are laid out before they are decoded. A tile that does not know the aspect ratio either uses a fixed box or jumps once the bitmap arrives. Since this object is what travels between components, it is the natural carrier for the information. Whoever builds the Photo can supply it once, and every later holder can use it without touching the file again.

Width and height alone are not enough. Cameras commonly store pixels in sensor order and record separately how far the picture must be turned. A portrait shot may be stored as 4000 by 3000 with a rotation of 90. If I kept only the two sides, each screen would have to remember the swap, and one that forgot would lay out a portrait picture as landscape. So I keep three ints, width, height and rotation, and let the class do the swap.

I keep the stored and the displayed values apart. getWidth and getHeight return what is in the file, which is what somebody decoding or cropping raw pixels needs. getDisplayWidth and getDisplayHeight return the sides after the turn, which is what a layout needs. getAspectRatio builds on the displayed pair. The swap happens only for 90 and 270, because a half turn leaves the sides where they are; rotation % 180 != 0 expresses exactly that.

Take the 4000 by 3000 picture with rotation 90. Today there is no member that can hold any of these numbers, and the Parcel ends after sortKey, so the receiver learns nothing about the shape. Afterwards setDimensions(4000, 3000, 90) keeps the stored sides, getDisplayWidth gives 3000, getDisplayHeight gives 4000 and getAspectRatio gives 0.75. With rotation 180 the displayed sides stay 4000 and 3000.

The information has to be optional. The activity fills an existing Photo through setUri from an intent, and at such a point it probably has nothing but the Uri. Ints default to 0, and no real picture has a side of 0, so 0 serves as unknown without a boxed type or an extra flag. hasDimensions puts that into one readable question, and the aspect ratio returns 0 in that case instead of dividing zero by zero and handing a NaN to a layout.

I set the three values through one method and not three setters. They only make sense together: a width from one source and a height left over from another would give a plausible but wrong shape. One call also gives a single spot for the rule that a half-known size is no size, so if either side is zero or negative both become 0. The cost is a small departure from the plain one-field setters such as setDate, which I find acceptable here.

Rotation needs some tidying, because sources differ in how they write the same turn. Java's remainder keeps the sign of the left operand, so -90 % 360 is -90; adding 360 and taking the remainder again gives 270. In the same way 450 becomes 90 and 360 becomes 0. An angle such as 45 has no meaning for a swap of sides, so I store 0 for it. I considered throwing, but one odd value in image metadata should not stop a whole list of photos from being built.

As a second example, setDimensions(1920, 0, -90) leaves both sides at 0 and rotation at 270. hasDimensions is false, both displayed sides are 0 and the aspect ratio is 0. Keeping the rotation there is deliberate: the turn may still be valid when the size is missing, and a viewer can use it on its own. Under the present lines a caller has no way to record even that much.

The Parcel side is where a mistake would hurt. Writing is positional, and the header warns that a mismatch misreads every field after it. I append width, height and rotation after sortKey, in that order, in writeToParcel, in the Parcel constructor and in readFromParcel. The values up to sortKey keep their places. All three methods must move together, because in a list of photos an unread int would shift everything that follows it.

readFromParcel deserves a separate thought, since it refills an instance that may already hold dimensions. It assigns all three ints unconditionally, so a photo of unknown shape overwrites old values with 0 and does not inherit the previous picture's sides. Parcels are meant for passing live data and not for storage, so I expect no saved bytes in the earlier layout, though it is worth checking that nobody writes a marshalled Photo to disk.

I leave the six-argument constructor alone. The model converter calls it with the entity's name, path, size and Uri among its arguments, and that has to keep compiling and giving the same object. Longer constructors with three more ints in a row would also be easy to call in the wrong order. Until the converter or another producer passes dimensions on, photos simply report them as unknown, so this step by itself alters nothing on screen.

Changing the path or Uri does not clear the dimensions. The activity calls setPath on a photo after preparing a file, and if that file is a plain copy the shape is still right; wiping it would lose good data. A caller who points the photo at a different picture must supply new values, and I say so on the method. toString keeps its exact text, so its comment has to mention that the dimensions are left out as well as sortKey, and the header's field order needs the three new names.

A test should pin down the round trip first: write a photo with 4000, 3000 and 90, followed by a second photo in the same Parcel, and check that both come back whole. It should refill an instance with known dimensions from a photo without them and expect 0. Beyond that it should cover the swap at 90 and 270 but not at 0 and 180, the folding of -90 and 450, the fallback for 45, and a zero or negative side making both unknown.

@@ -1,10 +1,11 @@
 /*
- * Describes one image (name, path, size, Uri, type and date) and carries it across Android
- * Parcels. The six-argument constructor also derives sortKey as the MD5 hex of the name, while the
- * no-argument constructor and the setters leave it for the caller. writeToParcel, the Parcel
- * constructor and readFromParcel must use the same field order: name, path, size, uri, type, date,
- * sortKey. Changing the order in one place without the others would misread every field after the
- * change.
+ * Describes one image (name, path, size, Uri, type, date and optional pixel dimensions) and carries
+ * it across Android Parcels. The six-argument constructor also derives sortKey as the MD5 hex of the
+ * name, while the no-argument constructor and the setters leave it for the caller. Both of these
+ * constructors leave the pixel dimensions unknown until setDimensions is called. writeToParcel, the
+ * Parcel constructor and readFromParcel must use the same field order: name, path, size, uri, type,
+ * date, sortKey, width, height, rotation. Changing the order in one place without the others would
+ * misread every field after the change.
  */
 package com.renvivex.swstclient.module.photo.model;
 
@@ -42,6 +43,18 @@
      * Filled only by the six-argument constructor, setSortKey or a parcel read.
      */
     private String sortKey;
+    /**
+     * Pixel width as stored in the file, before any rotation; 0 while unknown.
+     */
+    private int width; // 宽度
+    /**
+     * Pixel height as stored in the file, before any rotation; 0 while unknown.
+     */
+    private int height; // 高度
+    /**
+     * Clockwise degrees needed to show the image upright: 0, 90, 180 or 270.
+     */
+    private int rotation; // 旋转角度
 
     public Photo() {
     }
@@ -66,10 +79,57 @@
         this.type = in.readString();
         this.date = in.readLong();
         this.sortKey = in.readString();
+        this.width = in.readInt();
+        this.height = in.readInt();
+        this.rotation = in.readInt();
+    }
+
+    /**
+     * Displayed width divided by displayed height, or 0 while the dimensions are unknown.
+     */
+    public float getAspectRatio() {
+        return hasDimensions() ? (float) getDisplayWidth() / getDisplayHeight() : 0f;
     }
 
     public long getDate() {
         return date;
+    }
+
+    /**
+     * Height of the image once it is turned upright, or 0 while unknown.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    /**
+     * Width of the image once it is turned upright, or 0 while unknown.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public int getRotation() {
+        return rotation;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Only 90 and 270 degrees swap the sides; a half turn leaves them in place.
+     */
+    private boolean isSideways() {
+        return rotation % 180 != 0;
     }
 
     public String getName() {
@@ -115,12 +175,30 @@
         this.type = source.readString();
         this.date = source.readLong();
         this.sortKey = source.readString();
+        this.width = source.readInt();
+        this.height = source.readInt();
+        this.rotation = source.readInt();
     }
 
     public void setDate(long date) {
         this.date = date;
     }
 
+    /**
+     * Takes the pixel size as stored in the file and the clockwise degrees needed to show it
+     * upright. If either side is not positive, both become 0 (unknown). Any multiple of 90 is
+     * folded into 0 to 270, and every other angle counts as 0. The other setters do not touch
+     * these values, so call this again when the photo is pointed at a different image.
+     */
+    public void setDimensions(int width, int height, int rotation) {
+        boolean known = width > 0 && height > 0;
+        this.width = known ? width : 0;
+        this.height = known ? height : 0;
+        // A negative angle leaves a negative remainder, so add a full turn and fold once more.
+        int folded = (rotation % 360 + 360) % 360;
+        this.rotation = folded % 90 == 0 ? folded : 0;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -146,7 +224,7 @@
     }
 
     /**
-     * sortKey is left out of this text.
+     * sortKey and the pixel dimensions are left out of this text.
      */
     public String toString() {
         return "Photo{mName='" + this.name + '\'' + ", mPath='" + this.path + '\'' + ", mSize=" + this.size + ", mUri=" + this.uri + ", type='" + this.type + '\'' + ", mDate=" + this.date + '}';
@@ -160,5 +238,8 @@
         dest.writeString(this.type);
         dest.writeLong(this.date);
         dest.writeString(this.sortKey);
+        dest.writeInt(this.width);
+        dest.writeInt(this.height);
+        dest.writeInt(this.rotation);
     }
 }
